Batch flushing is unreliable when other things happen around it. An event that is listed for immediate flushing and also completes the batch flushes twice. An immediate flush does not start a new batch, so the next batch flush comes early. Worst of all, if an exception or a second thread carries the count past the batch count, that tracker never flushes by batch again. Each accepted event should cause at most one flush, every successful flush should start a new batch, and a missed or failed batch flush should be made up by a later event. A batch count of 0 or less must still mean no batch flushing.

Two separate pieces of code decide about flushing today, and neither knows about the other. flushIfRequired calls EventFlusher.flush when the event name is in immediateFlushEvents, and its comment says outright that it does not reset the counter. Later in trackEvent2, a second check compares eventCounter with batchCount and calls the same EventFlusher.flush with the same arguments. All three problems come from this split and from the way the second check is written.

The double flush is the simplest case. With batchCount 3, suppose the third event is a listed one. The counter goes to 3, flushIfRequired flushes, and then the comparison 3 == 3 holds and EventFlusher.flush runs again straight away. Nothing in these lines gives the second call anything new to send, because this thread stores no event between the two calls.

The early batch is the same problem spread over several events. With batchCount 3, take a plain event, a listed event and another plain event. The counter reads 1, then 2 with an immediate flush that leaves it at 2, then 3 with a batch flush. That last flush probably carries a single event, although the batch count is meant to collect three. The counter should therefore describe the events accepted since the last flush of either kind.

The most serious fault is the equality test. The counter is incremented before EventRecorder.recordEvent runs, and the surrounding catch handles any Throwable by logging it. If recordEvent throws on the third event, the counter is already 3 but the comparison is skipped. The fourth event makes it 4, and 4 == 3 is false, as is every comparison after it. The only reset sits inside the branch that is no longer reachable, so this tracker in practice never flushes by batch again.

A failing batch flush ends the same way. EventFlusher.flush runs before eventCounter = 0, so an exception leaves the counter at 3 and the next event moves it to 4. I still have to check whether flush really lets exceptions escape, but the catch around the whole method suggests that the author expects failures here, and the counter should survive one.

Threads can cause the same overshoot. eventCounter is a plain Int that is incremented and compared without any lock. Starting from 2, two threads can both increment before either compares, so both see 4 and neither flushes. Two increments can also overlap and lose one. Whether trackEvent2 is called from several threads depends on its callers and has to be checked, but a tracking entry point is a likely place for it, and the protection costs little.

I want a single decision per event. claimFlush checks the immediate list and the batch count together and returns null when neither applies. Otherwise it returns a FlushRequest and sets the counter to 0 in the same synchronized step. flushIfRequired then makes one call to EventFlusher.flush for that request. A smaller fix would be to reset the counter in flushIfRequired and change == to >=, but that would still leave two decisions to keep consistent and an unprotected gap between comparing and resetting.

The comparison becomes "at least batchCount", and that needs a guard. Today a batchCount of 0 never matches because the counter starts at 1 for the first event. With a bare >=, the comparison 1 >= 0 would hold and every event would flush. The condition batchCount > 0 keeps the present meaning of zero and negative values. I read batchCount into a local value first, so that the guard and the comparison use the same number.

The counter is cleared before the flush rather than after it, because otherwise another thread could see a full batch while the flush is still running and flush as well. The price is that a failed flush would forget its events. So flushIfRequired catches the Throwable, adds the claimed number back through addToCounter and rethrows the exception, which trackEvent2 logs as before. Adding is important here: events counted by other threads in the meantime must not be overwritten.

I do not hold the lock while EventFlusher.flush runs. Doing so would make the restore step unnecessary, but every thread that tracks an event would then wait for the flush, and a flush that led back into the tracker from another thread could deadlock. The lock covers only the arithmetic on eventCounter and the decision based on it.

Take the recordEvent failure again under the new lines, with batchCount 3. The third event leaves the counter at 3 without a flush, and the fourth raises it to 4. claimFlush finds 4 >= 3, claims 4 events and sets the counter to 0, and one flush runs. In the mixed example, the listed second event claims 2 and resets the counter, so the third event only brings it to 1. The next batch flush comes two plain events later, when the counter is 3 again.

That last result is the change a caller would notice: after an immediate flush, the following batch flush can come later than it does today. This is intended, since a batch should hold batchCount events. A failed immediate flush hands its count back but is not repeated at once for the next plain event. That event flushes only if the total has reached batchCount, so the batch count stays the upper limit on how long the retry waits, as long as it is positive.

The log output needs some care. The "Cache counter" message should show the count that includes the current event, so it has to use the value returned by addToCounter, because eventCounter may already have been changed by another thread. It now comes before any flush, whereas today an immediate flush precedes it. The "Batch count reached" message keeps its text and still appears when a listed event is the one that fills the batch, followed by a single flush. The comments on the counter, flushIfRequired and the equality test all describe the old rules and have to change too.

The tests should use a batchCount of 3 and count the calls to EventFlusher.flush. A listed third event must give one call, and a listed second event must delay the batch flush to the fifth event when the others are plain. An exception from recordEvent or from the flush on the third event must be followed by a flush on the fourth. A batchCount of 0 must give no call for plain events and one for a listed event. A test with several threads and plain events can check that the number of flushes never exceeds the number of events divided by 3, and that the counter is below 3 once all calls have returned normally.

@@ -1,8 +1,9 @@
 /*
  * Filters each event, then passes it to EventPersister, storage, EventNotifier and EventRecorder.
- * EventFlusher.flush is called either when the event name is listed for immediate flushing or when
- * a counter reaches the batch count. The counter lives in this instance and is not saved, so each
- * EventTracker counts on its own.
+ * EventFlusher.flush is called at most once per event, either because the event name is listed for
+ * immediate flushing or because a counter has reached the batch count. Both kinds of flush start a
+ * new batch. The counter lives in this instance and is not saved, so each EventTracker counts on
+ * its own.
  */
 package app.tracking
 
@@ -21,18 +22,33 @@
 
     private val logTag = "Core_EventHandler"
 
+    private val counterLock = Any()
+
     /**
-     * Counts accepted events since the last batch flush. Example: with batchCount 3, the third
-     * event triggers a flush and the count returns to 0.
+     * Counts accepted events since the last successful flush of either kind. Example: with
+     * batchCount 3, the third event triggers a flush and the count returns to 0; an immediate
+     * flush on the second event also returns it to 0. Access only while holding counterLock.
      */
     private var eventCounter = 0
 
     /**
-     * Runs regardless of the counter and does not reset it.
+     * Flushes at most once for the event. If the flush throws, the claimed events go back to the
+     * counter and the exception goes on to the caller.
      */
     private fun flushIfRequired(context: Context, data: ConfigStore) {
-        if (sdkInstance.sdkConfig.trackingConfig.immediateFlushEvents.contains(data.eventName)) {
+        val request = claimFlush(data.eventName) ?: return
+        try {
+            if (request.isBatchFull) {
+                sdkInstance.logger.log(
+                    message = {
+                        "$logTag trackEvent() : Batch count reached will flush events"
+                    }
+                )
+            }
             EventFlusher.flush(context, sdkInstance)
+        } catch (t: Throwable) {
+            addToCounter(request.eventCount)
+            throw t
         }
     }
 
@@ -43,6 +59,43 @@
         EventPersister.persist(context, data, sdkInstance)
         StorageProvider.getStorage(context, sdkInstance).insertEvent(data)
         EventNotifier.notifyListeners(context, sdkInstance, data)
+    }
+
+    /**
+     * A flush that has to run now, with the number of events taken out of the counter for it.
+     */
+    private class FlushRequest(val isBatchFull: Boolean, val eventCount: Int)
+
+    /**
+     * Returns the count after the addition.
+     */
+    private fun addToCounter(count: Int): Int {
+        return synchronized(counterLock) {
+            eventCounter += count
+            eventCounter
+        }
+    }
+
+    /**
+     * Decides whether the event requires a flush and, if so, resets the counter in the same step,
+     * so that two threads cannot claim the same batch. Returns null if no flush is required.
+     */
+    private fun claimFlush(eventName: String): FlushRequest? {
+        val trackingConfig = sdkInstance.sdkConfig.trackingConfig
+        val isImmediate = trackingConfig.immediateFlushEvents.contains(eventName)
+        val batchCount = trackingConfig.batchCount
+        return synchronized(counterLock) {
+            // The count can be above batchCount after a failure or with several threads. With
+            // batchCount 0 or less, no batch flush happens.
+            val isBatchFull = batchCount > 0 && eventCounter >= batchCount
+            if (isImmediate || isBatchFull) {
+                val request = FlushRequest(isBatchFull, eventCounter)
+                eventCounter = 0
+                request
+            } else {
+                null
+            }
+        }
     }
 
     fun isEventAllowed(
@@ -61,6 +114,10 @@
         return true
     }
 
+    /**
+     * Stores and counts the event if it passes the filters, then flushes if required. The counting
+     * stays correct when several threads track events at once.
+     */
     fun trackEvent2(context: Context, event: ConfigStore) {
         try {
             sdkInstance.logger.log(
@@ -102,28 +159,18 @@
 
             persistEvent(context, event)
 
-            eventCounter += 1
+            val currentCount = addToCounter(1)
             EventRecorder.recordEvent(context, event, sdkInstance)
-            flushIfRequired(context, event)
             sdkInstance.logger.log(
                 message = {
-                    "$logTag trackEvent() : Cache counter $eventCounter"
+                    "$logTag trackEvent() : Cache counter $currentCount"
                 }
             )
-            // This is an equality test. With batchCount 0 or less, the counter starts at 1 and
-            // never matches, so no batch flush happens.
-            if (eventCounter == sdkConfig.trackingConfig.batchCount) {
-                sdkInstance.logger.log(
-                    message = {
-                        "$logTag trackEvent() : Batch count reached will flush events"
-                    }
-                )
-                EventFlusher.flush(context, sdkInstance)
-                eventCounter = 0
-            }
+            flushIfRequired(context, event)
         } catch (t: Throwable) {
             // Any Throwable is logged at level 1, and every step after the throw is skipped; for
-            // example, if persistence fails, the counter is not incremented.
+            // example, if persistence fails, the counter is not incremented. If recording or the
+            // flush fails, the event stays counted, so a later event can still fill the batch.
             sdkInstance.logger.log(
                 1,
                 t,
